The ranking list for a swap name keeps offering "load more" forever. When a later page comes back with no rows, nothing tells the user they have reached the end, and the next pull asks for yet another page past the end of the data. If the reply has no list at all, appending it throws, and the exception is only printed. The list should instead show a clear end-of-list state once a page returns nothing. It should stop requesting further pages, and it should become loadable again after a pull-to-refresh.

Paging here rests on the single `page` field. `onRefresh` sets it to 0 and requests. `onLoadMore` increments it and requests. `onSuccess` reads it to decide whether to replace the adapter contents with `setNewInstance(list)` or append with `addData(list)`. Nothing in that flow looks at what came back. `onSuccess` calls `SmartRefreshLayoutUtil.closeRefresh` and then handles the list whether it is full, empty or absent. The refresh layout is never told that the data has run out.

This has three consequences. First, the footer keeps inviting the user to load more after the last real page, and each attempt sends another request for a higher page. Second, `page` moves forward on every load-more even when that page held nothing. Say pages 0 and 1 have rows and page 2 is empty. After loading page 2, `page` stays at 2, and the next pull asks for page 3, then 4, and so on. Third, if the bean's `getList()` returns null for a page beyond 0, `addData(null)` fails inside the try block. The only trace is a printed stack trace, and the footer just closes.

The feature I want is an end-of-list state. The question is how to detect the end. The code has no page size anywhere, neither in the request call nor as a constant, so I cannot use the rule "fewer rows than a full page means last page" without inventing a number the server may not honour. What the code can know for certain is whether a reply carried any rows. So I treat a null or empty list as the signal that nothing exists at or beyond that page. This costs at most one extra round trip compared with a page-size rule, and it cannot cut the list short.

When that signal arrives on a later page, I skip the append and step `page` back by one. Then `page` again names the last page that actually had rows, and the field comment can keep saying what it means. Either way, empty on page 0 or on a later page, I call `setNoMoreData(true)` on the `SmartRefreshLayout`. That library already drives the refresh and load-more gestures here. Its no-more-data state switches the footer to its finished look and stops it from firing `onLoadMore`, so no extra guard in `onLoadMore` is needed. I call it after `closeRefresh`, so the end state applies on top of the ordinary close rather than being overwritten by it.

For page 0, the replace path stays as it is. `setNewInstance` accepts a null list and leaves the adapter empty, and the existing check on `getItemCount() == 0` still installs `layout_empty_view2`. The only addition for page 0 is that an empty first page also marks no more data. A pull-up on an empty screen would otherwise just request page 1 of a list that has no page 0.

The state has to be undone, or a list that once hit its end could never page again after new entries appear. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, in the same place it resets `page` to 0. Doing it there, before the request goes out, means a refresh that returns a full page 0 leaves load-more enabled. A refresh that returns an empty page 0 turns it straight back off in `onSuccess`.

An alternative the code suggests is to leave `page` alone and only disable the footer. I prefer to step back, because the field comment already treats `page` as the page that `onSuccess` is interpreting. A stale value past the end would make that comment misleading, and it would matter if any other caller ever triggered a load without a refresh first. Another option is to decrement `page` inside `onLoadMore` on failure, but that concerns failed requests, which go through a different callback that this class does not override. It is not this feature, and I leave it alone.

Edge cases: a page 0 that returns rows followed by a page 1 that returns an empty list. Today that gives an adapter with page 0's rows, `page` at 1, and a footer that still offers more. With the change it gives the same rows, `page` back at 0, and a footer in its no-more-data state. A refresh afterwards resets the footer and requests page 0 again. A reply with a null list on page 1 currently ends in a caught exception. With the change it takes the same path as an empty list. A reply whose whole bean is null is still caught by the existing try block, as before.

Beyond `onSuccess`, `onLoadMore` and `onRefresh`, the comments need to follow. The header comment at the top promises replace-or-append behaviour and should now mention the end-of-list state. The `page` field comment should say that `onSuccess` may step it back. The comment in `onLoadMore` about advancing the page before sending should note that an empty reply undoes that step. Callers are unaffected: they still only pass the "name" extra and start the activity.

A test should pin down four things. First, an empty later page leaves the adapter's row count unchanged and `page` at its previous value. Second, it puts the layout into the no-more-data state. Third, a following refresh clears that state and sets `page` to 0. Fourth, a null list on a later page no longer reaches `addData`.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for the name passed in the "name" extra, the same name
  * NewCoinSwapActivity sends. Pull-to-refresh resets the page to 0 and load-more increments it;
  * each then requests that page. onSuccess replaces the rows for page 0 and appends them for later
- * pages. Rows alternate background shades and show one of three ranking images for the first three
- * positions and a number after that.
+ * pages. When a reply carries no rows, the list is marked as finished so load-more stops until the
+ * next refresh. Rows alternate background shades and show one of three ranking images for the
+ * first three positions and a number after that.
  */
 package com.elvonia.framwork.ui.activity.szt;
 
@@ -37,7 +38,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Zero-based page index shared by onRefresh, onLoadMore and onSuccess. onSuccess reads it to
-     * choose between replacing and appending, so it must be set before each request.
+     * choose between replacing and appending, so it must be set before each request. When a later
+     * page comes back empty, onSuccess steps it back so it names the last page that had rows.
      */
     private int page = 0;
     private String name;
@@ -117,12 +119,22 @@
             if (id == RequestServer.SZTPUBLICITY) {
                 SZTPublicityBean sztPublicityBean = GsonUtils.fromJson(result, SZTPublicityBean.class);
                 List<SZTPublicityBean.ListBean> list = sztPublicityBean.getList();
+                // A missing or empty list means the server has nothing at or after this page.
+                boolean noMore = list == null || list.isEmpty();
                 // Page 0 replaces the rows, so a refresh drops all earlier pages; later pages
                 // append.
                 if (page == 0) {
                     mAdapter.setNewInstance(list);
+                } else if (noMore) {
+                    // Nothing to append: step back so page names the last page that had rows.
+                    page--;
                 } else {
                     mAdapter.addData(list);
+                }
+                // Once a page comes back empty, load-more is switched off and the footer shows
+                // the end of the list until the next refresh.
+                if (noMore) {
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
                 // The empty view is set only when the adapter has no rows after the update.
                 if (mAdapter.getItemCount() == 0) {
@@ -138,7 +150,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request is sent, so onSuccess sees the new value when
-        // the reply arrives.
+        // the reply arrives; if that page turns out to be empty, onSuccess steps it back.
         page++;
         RequestServer.sztPublicity(this, name, page);
     }
@@ -146,6 +158,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        // A refresh starts over, so a list that had reached its end may load more again.
+        refreshLayout.setNoMoreData(false);
         RequestServer.sztPublicity(this, name, page);
     }
 }
